Paging of shared courses and labels loses track when replies are slow or go wrong. A late reply to an earlier search can land in the list of the newer one, and a course or label page that fails can be skipped for good. Only replies for the current list or newest label request should reach the screen. Loading more should continue after the last course page received, starting at page 1 if there is none, and do nothing while a course request is running. Changing labels should continue after the last label page received, even on quick taps.

Both counters here, `pageIndex` and `labelPageIndex`, record what was last asked for. `loadMore` raises `pageIndex` and then sends the request, and `replaceLabels` does the same with `labelPageIndex`. That is only right if every request succeeds and every reply arrives before the next request goes out. Nothing guarantees either, so the counters can drift away from what the user actually has on screen.

The label side shows it most simply. Take three label pages with page 1 displayed. A tap raises the index to 2 and the request fails. The failure callback only passes the code to the view, so the index stays at 2 and the next tap asks for page 3. Page 2 is skipped until the cycle comes round again. If it is page 3 that fails, the next tap asks for page 4, which does not exist.

Quick taps hurt as well, because the label callback compares the total with the live `labelPageIndex` and not with the page it was sent for. With two label pages and page 1 displayed, two fast taps send requests for pages 2 and 3. The first reply sees a total of 2 against an index of 3 and resets it to 0, and then the reply for the nonexistent page 3 goes to `onLabelResult`, probably with an empty list.

The course side already tries to repair its counter: a failure of a page above 1 lowers `pageIndex` if it still equals the failed page. That covers a transport failure only. A reply whose status is not true, or one that ends in the `JsonSyntaxException` handler, leaves the raised counter alone, so if page 2 is refused the next `loadMore` asks for page 3 and ten courses never appear.

The rollback can also hit the wrong list. Suppose page 2 of an old search is still pending when the user filters, gets the new page 1 and scrolls, so page 2 of the new list is pending too. If the old request fails now, `pageIndex` is 2 and so is the failed page, and the counter drops to 1. The new page 2 then arrives, and the next `loadMore` fetches page 2 a second time.

The most visible case is a late success. With page 3 on its way, `refresh` sets `pageIndex` to 1 and asks for page 1. When the old page 3 arrives, nothing compares it with the current list, so `onCourseList` is called with 3 and courses that belong to the previous keyword or filter. In the same way, a slow page 1 of the first search can replace the page 1 of the second.

I could patch each case with another rollback, but a rollback has to guess what happened since the request was sent, and the existing condition shows how easily that guess goes wrong. I prefer to change what the counters mean: each holds the last page the view received and moves only at the moment a page is handed over. A failed, refused or unreadable page then needs no repair, because nothing has moved. The next request is always the counter plus one.

That alone does not identify late course replies, so I give each list an id. A request for page 1 is what starts a list, whether it comes from `loadData`, `refresh` or `enterFilter`, so `getCourseList` raises the id and clears `pageIndex` when `requestPageIndex` is 1. Doing it there keeps the protected signature as it is, and any subclass that calls the method gets the same treatment. The callback captures the id and returns at once if it no longer matches. I do not number every course request separately, because page 2 must not invalidate the page 1 it continues.

The early return has to come before the view is touched. A stale reply that reached `hideLoadingGif` would remove the spinner of the newer request while that one is still running. The failure callback gets the same check, so an error from an abandoned search is not reported over a list that is loading normally. The newer request ends in its own reply or failure, which handles the view.

With the counter moving only on delivery, two `loadMore` calls in a row would both ask for the same page and the view would receive it twice. So I keep a flag that is true while a request of the current list is pending, and `loadMore` returns when it is set. The flag is set after the `bookCommonMode` check, since nothing is sent without it, and cleared only by a reply or failure of the current list. `refresh` and `enterFilter` ignore it, so a new search never has to wait. The running reply probably also closes the view's load-more indicator; that is worth checking on the screen.

Some results follow from the new meaning. After a refresh that fails, `pageIndex` is 0, so `loadMore` asks for page 1 and starts the list properly, where today it would add page 2 to whatever is still displayed. An empty page does not move the counter either, so a later `loadMore` asks for that same page again and can pick up courses added since. An empty first page shows its tip again in that case, which is still true information.

For labels I number every request, because each label page replaces the one before and only the newest matters. The wrap stays: after the last page the index becomes 0 and the next request is for page 1. In the three-page example, a failure of page 2 now leaves the index at 1 and the next tap asks for page 2. In the two-page example, both taps ask for page 2, the first reply is dropped if it arrives after the second tap, and the second is displayed. A tap before the first label page has arrived asks for page 1 instead of jumping to 2.

I leave the keyword alone. `loadMore` still sends the one it is given, so a caller that passes a different word from the one the list was started with still gets a page of that other search. `BookSharedCourseActivity` creates the presenter with itself as the view and nothing about that changes. The counters are plain fields, which assumes the callbacks run on the main thread; they probably do, given that they call the view directly.

Tests should hold the request callbacks and answer them out of order. They should pin down that an old page 3 answered after `refresh` never reaches `onCourseList`, that a failed or refused page 2 is requested again, that a second `loadMore` sends nothing while the first is pending, and that an old failure neither reaches the view nor clears the flag. For labels they should cover a failed middle page, a failed last page, two quick taps, and the order 2, 3, 1 with three pages.

@@ -31,8 +31,28 @@
 public class BookShareCoursePresenter extends BookingTimeBasePresenter<BookShareCourseView> {
     private static final int PAGE_SIZE = 10;
     private StudentBookCommonModel bookCommonMode;
-    private int pageIndex = 1;
-    private int labelPageIndex = 1;
+    /**
+     * The last course page the view received for the current list, 0 while it has none. The next
+     * page to load is always pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * The last label page the view received. It is 0 before the first page and again after the last
+     * one, so the next label page to load is always labelPageIndex + 1.
+     */
+    private int labelPageIndex = 0;
+    /**
+     * Goes up each time course page 1 is requested, because that starts a new list.
+     */
+    private int courseListId = 0;
+    /**
+     * Goes up with each label request. Only the newest one may change the labels on screen.
+     */
+    private int labelRequestId = 0;
+    /**
+     * True from sending a course request of the current list until its reply or failure arrives.
+     */
+    private boolean courseRequestRunning = false;
     /**
      * The default of -1 means no class type filter: the classType key is sent only when this is
      * zero or more.
@@ -61,18 +81,23 @@
 
     @Override
     public void loadData() {
-        pageIndex = 1;
         if (view != null) view.showLoadingGif();
-        getCourseList("", pageIndex);
+        getCourseList("", 1);
         getSubjectList();
-        labelPageIndex = 1;
+        labelPageIndex = 0;
         getCourseLabelList();
     }
 
+    /**
+     * Requests the label page after the one the view received last. A newer call makes the replies
+     * to all earlier ones obsolete.
+     */
     private void getCourseLabelList() {
+        final int requestId = ++labelRequestId;
+        final int requestPageIndex = labelPageIndex + 1;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageIndex", labelPageIndex);
+            object.put("pageIndex", requestPageIndex);
             object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,15 +119,18 @@
                 if (bean == null) return;
                 CourseLablesListBean.DataBean dataBean = bean.getData();
                 if (dataBean == null) return;
-                // Once the last label page has been shown, the index resets to 0 so the next
-                // replaceLabels call wraps to page 1. For example, with 3 pages replaceLabels
-                // shows 2, then 3, then 1.
-                if (dataBean.getTotalPage() <= labelPageIndex) labelPageIndex = 0;
+                if (requestId != labelRequestId) return;
+                // The index moves only now that the page has arrived. After the last label page it
+                // goes to 0, so the next replaceLabels call wraps to page 1. For example, with 3
+                // pages replaceLabels shows 2, then 3, then 1.
+                labelPageIndex = dataBean.getTotalPage() <= requestPageIndex ? 0 : requestPageIndex;
                 view.onLabelResult(dataBean.getList());
             }
 
             @Override
             public void onError(int code) {
+                // labelPageIndex has not moved, so the next replaceLabels call retries this page.
+                if (requestId != labelRequestId) return;
                 if (view != null) view.handleRequestFailCode(code);
             }
         }, Api.get_course_label, object.toString(), this);
@@ -137,11 +165,19 @@
     }
 
     /**
-     * requestPageIndex is captured by the callback, so its result is matched to the page that was
-     * actually requested. A null filter list is passed through toJSONArray as is.
+     * Asking for page 1 starts a new list, and replies that still belong to the previous list are
+     * dropped when they arrive. requestPageIndex and the list id are captured by the callback, so
+     * its result is matched to the page and the list that were actually requested. A null filter
+     * list is passed through toJSONArray as is.
      */
     protected void getCourseList(final String keyWord, final int requestPageIndex) {
         if (bookCommonMode == null) return;
+        if (requestPageIndex == 1) {
+            courseListId++;
+            pageIndex = 0;
+        }
+        final int requestListId = courseListId;
+        courseRequestRunning = true;
         JSONObject object = new JSONObject();
         try {
             object.put("applyLevel", bookCommonMode.getApplyLevel());
@@ -167,6 +203,9 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(TAG, "getCourseList..." + response);
+                // A newer list is loading or already shown. Its own reply takes care of the view.
+                if (requestListId != courseListId) return;
+                courseRequestRunning = false;
                 if (view != null) {
                     view.hideLoadingGif();
                     view.finishRefresh();
@@ -178,7 +217,8 @@
                     if (bean.isStatus() && view != null) {
                         BookShareCourseListBean.DataBean dataBean = bean.getData();
                         // An empty or missing page shows the "no related courses" tip only for
-                        // page 1. Empty later pages return without calling onCourseList.
+                        // page 1. Empty later pages return without calling onCourseList. Neither
+                        // moves pageIndex, so the next loadMore asks for the same page again.
                         if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
                             if (requestPageIndex == 1)
                                 view.showErrorTips(TipsType.empty, R.string.no_related_courses_found, false);
@@ -188,6 +228,7 @@
                         // A page shorter than PAGE_SIZE marks the end. For example, 7 items out of
                         // 10 tells the view there are no more pages to load.
                         boolean isOver = dataBean.getList() == null || dataBean.getList().size() < PAGE_SIZE;
+                        pageIndex = requestPageIndex;
                         view.onCourseList(requestPageIndex, isOver, dataBean.getList());
                     }
                 } catch (JsonSyntaxException e) {
@@ -197,27 +238,28 @@
 
             @Override
             public void onError(int code) {
-                // The counter is rolled back only when the failed page is still the current one
-                // and not page 1. If refresh has reset pageIndex to 1 meanwhile, a late failure of
-                // page 3 leaves it alone.
-                if (requestPageIndex > 1 && pageIndex == requestPageIndex) pageIndex--;
+                // A late failure of an older list says nothing about the current one. For the
+                // current list pageIndex has not moved yet, so there is nothing to roll back.
+                if (requestListId != courseListId) return;
+                courseRequestRunning = false;
                 if (view != null) view.handleRequestFailCode(code);
             }
         }, Api.get_course_list, object.toString(), this);
     }
 
     public void refresh(String keyWord) {
-        pageIndex = 1;
         if (view != null) view.showLoadingGif();
-        getCourseList(keyWord, pageIndex);
-    }
-
-    /**
-     * pageIndex is incremented before the request and rolled back if it fails, so a retry fetches the same page.
+        getCourseList(keyWord, 1);
+    }
+
+    /**
+     * Requests the page after the last one the view received, so a page that failed is fetched
+     * again. If the current list has no page yet, this starts it over from page 1. While a request
+     * of the current list is running the call does nothing, or the same page would arrive twice.
      */
     public void loadMore(String keyWord) {
-        pageIndex++;
-        getCourseList(keyWord, pageIndex);
+        if (courseRequestRunning) return;
+        getCourseList(keyWord, pageIndex + 1);
     }
 
     public void enterFilter(String keyWord, List<String> subjectSelectValues, List<String> labelSelectValues) {
@@ -225,15 +267,13 @@
         // called again.
         this.subjectSelectValues = subjectSelectValues;
         this.labelSelectValues = labelSelectValues;
-        pageIndex = 1;
         if (view != null) view.showLoadingGif();
-        getCourseList(keyWord, pageIndex);
+        getCourseList(keyWord, 1);
     }
 
     public void replaceLabels() {
-        // Moves on to the next label page. The label callback wraps the index back to page 1 after
-        // the last page.
-        labelPageIndex++;
+        // Asks for the label page after the one on screen. The label callback moves the index when
+        // the page arrives and wraps it after the last page.
         getCourseLabelList();
     }
 }
